Rotating the greetings screen, or having it recreated for any other reason, while a greeting upload is in progress loses track of that upload. The progress dialog disappears. When the upload later finishes, the new screen shows no success toast and no failure dialog. A successful upload is also not added to the greetings count.

The screen should carry an in-flight upload across recreation. It should show the progress dialog again and keep the original 90-second limit rather than restart it. It should then report the result exactly as it would have without the interruption.

Today an upload is tracked entirely inside the activity's NetworkOperationHandler. uploadGreetingOperationStarted sets mCurrentNetworkOpType to NETWORK_OP_TYPE_UPLOAD_GREETING. It posts a MSG_DATA_CONNECT_TIMEOUT message delayed by 90000L and shows a progress dialog through showDialog. When the MessagingListener reports setActiveGreetingCompleted or setActiveGreetingFailed, onUploadGreetingOperationCompleted only does the dialog work, the toast and the greetings counter if mCurrentNetworkOpType is still NETWORK_OP_TYPE_UPLOAD_GREETING. Any other completion just falls through to the analytics event.

The handler is a plain field of the activity, so it dies with the activity. On a configuration change, onDestroy runs mHandler.clean(). That dismisses the dialog, resets the type to unknown and drops the timeout. The upload itself was handed to MailService and keeps running in the service. The new instance registers its own mMsgListener in onCreate, so the eventual callback does reach it. But its handler starts with NETWORK_OP_TYPE_UNKNOWN. The completion is therefore treated as one with nothing pending. No toast, no failure dialog, and on success increaseGreetingsCount is never called. Only the analytics event is logged.

Here is an example. Suppose an upload starts when SystemClock.elapsedRealtime() reads 1,000,000, the user rotates at 1,030,000, and the service reports success at 1,050,000. Today the new screen shows nothing from 1,030,000 on, and the success at 1,050,000 changes neither the count nor the UI. With the change, the saved state carries the start time 1,000,000. The new instance computes 30,000 ms elapsed and a remaining 60,000 ms, reposts the timeout, and shows the progress dialog again. The success at 1,050,000 then dismisses it, shows the "complete" toast, counts the greeting and cancels the timeout.

The natural home for this state is the instance-state Bundle. I override onSaveInstanceState, call super, and let the handler write a start-time entry into the bundle only while mCurrentNetworkOpType is NETWORK_OP_TYPE_UPLOAD_GREETING. The key is absent when nothing is pending, so a missing key reliably means there is nothing to restore. I store a start time rather than a remaining delay. A delay would be stale by however long the recreation took. A start time measured on elapsedRealtime lets the new instance compute the true remainder. elapsedRealtime keeps counting while the device sleeps and does not jump with wall-clock changes, and it also survives a process restart.

I considered just calling uploadGreetingOperationStarted again on restore. That would restart the full 90 seconds on every rotation, and a user turning the phone back and forth could keep an upload "pending" indefinitely. So I split the body of uploadGreetingOperationStarted into a private helper that takes a start time and a timeout delay. The fresh-start path passes the current elapsedRealtime and the full limit. The restore path passes the adjusted values. Both paths then share the same removeMessages, obtainMessage, arg1 and showDialog sequence, so the timeout message format that onNetworkOperationTimeout checks against stays identical.

The 90000L literal now appears in both the fresh start and the remainder arithmetic. I lift it into a single constant, UPLOAD_TIMEOUT_MS, next to the other class constants. I also update the comment that spells out "90000 ms is 90 seconds" so it refers to the constant. The limit itself does not change.

Remainder arithmetic needs clamping. If the saved start time is more than 90 seconds back, the remainder goes negative. I clamp it to zero, so the timeout message runs as soon as the handler gets to it. Take a rotation at 1,095,000 for an upload started at 1,000,000. Elapsed is 95,000 and the remainder clamps to 0. The dialog is shown and then immediately settled by onNetworkOperationTimeout as a failure, which shows the upload-failed dialog. That is what the old instance would have done at 1,090,000 had it lived. A saved value that is somehow ahead of the current clock gives a remainder above the limit, so I also cap it at UPLOAD_TIMEOUT_MS.

The start time I hand to the helper on restore is rebuilt from the clamped remainder, not copied from the bundle. For a second rotation, the saved value then stays consistent with the timeout actually scheduled.

There is a wrinkle with the dialog itself. ProgressDialog is shown through show(getSupportFragmentManager(), ...), so it is probably a DialogFragment. The fragment manager may save it with the activity's state and recreate it in the new instance, with no handler reference pointing at it. That copy would never be dismissed. Today the tag passed is mProgressDialog.getTag(), which is read before the fragment is shown and is therefore probably null, so there is no way to find such a copy. I give the progress dialog a fixed tag, PROGRESS_DIALOG_TAG. On restore, I look it up with findFragmentByTag and dismiss it if it is a ProgressDialog, before anything else happens. This cleanup runs even when no upload is pending, so a stray dialog never outlives its operation. It relies on ProgressDialog extending the support Fragment class, which the show call strongly suggests but I still have to check.

The restore call belongs at the end of onCreate, after setContentView and after MessagingControllerListeners.addListener. Listener callbacks only post messages through uploadGreetingOperationCompleted, and handleMessage runs on the main looper after onCreate returns. So even a completion that arrives immediately finds mCurrentNetworkOpType already set to the upload type. Passing savedInstanceState through unchanged, including when it is null on a first launch, keeps the handler in charge of interpreting it. Only the leftover-dialog cleanup runs when the bundle is null or lacks the key.

Some behaviour stays as it is. A completion that arrives in the short gap between the old instance removing its listener in onDestroy and the new one adding its own is still lost. With the change, the restored timeout at least turns that into a failure dialog rather than silence. That is a conservative outcome, and it matches what a lost callback already produces in the single-instance case. onSaveInstanceState also runs when the activity merely goes to the background. The saved key is then harmless because it is only read if the activity is actually recreated. When the user finishes the screen with Back, no state is saved, and clean() drops the upload as before.

The new field in the handler holds the start time. It is written only in the shared helper, so it is meaningful exactly while mCurrentNetworkOpType is the upload type. saveUploadState guards on that same condition, so a stale value from an earlier finished upload is never written. clean(), onUploadGreetingOperationCompleted and onNetworkOperationTimeout do not need to touch the field, since the type check already gates it.

I considered keeping the upload state in a retained fragment, or moving it into Preferences. A retained fragment would be a larger restructuring of a handler that is tightly bound to this activity's dialogs. Preferences would outlive the screen and could resurrect a dialog on a later, unrelated visit. The saved-state bundle has exactly the right lifetime.

A test should pin down three things. With an upload started and a recreation shortly after, the saved bundle contains the start-time key, the recreated activity shows the progress dialog, and a subsequent success callback increases the greetings count and clears the timeout. With a recreation after the limit has passed, the restored instance reports failure straight away. With no upload pending, the bundle has no key, nothing is shown after recreation, and any dialog fragment under the new tag is removed.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -86,6 +87,23 @@
     private static final int MENU_ITEM_RENAME_GREETING = 1;
 
     /**
+     * How long an upload may stay pending before it is treated as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 90000L;
+
+    /**
+     * Saved-state key holding the elapsedRealtime moment the pending upload started. It is only
+     * present while an upload is awaiting its result.
+     */
+    private static final String STATE_UPLOAD_STARTED_AT = "greetings_upload_started_at";
+
+    /**
+     * Fragment tag of the upload progress dialog, so a copy restored by the fragment manager can
+     * be found again after the activity is recreated.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "greetings_upload_progress";
+
+    /**
      * Recomputed on every load. It is true when any loaded row has a nonzero ACTIVE value.
      */
     private boolean mCustomActive;
@@ -233,6 +251,10 @@
         // Paired with removeListener in onDestroy, so upload callbacks stop once the activity is
         // gone.
         MessagingControllerListeners.addListener(mMsgListener);
+
+        // An upload started before the activity was recreated is still running in the service, so
+        // its progress dialog and the rest of its timeout are picked up again.
+        mHandler.restoreUploadState(savedInstanceState);
     }
 
     private void showGreetingUploadFailedDialog() {
@@ -416,6 +438,13 @@
         ExternalLogger.onEndSession(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending upload alive across recreation; nothing is written when none is pending.
+        mHandler.saveUploadState(outState);
+    }
+
     public void startUpload(GreetingInfo info) {
         saveGreeting(info);
     }
@@ -540,6 +569,12 @@
 
         private ProgressDialog mProgressDialog;
 
+        /**
+         * elapsedRealtime moment the pending upload started. Only meaningful while
+         * mCurrentNetworkOpType is NETWORK_OP_TYPE_UPLOAD_GREETING.
+         */
+        private long mUploadStartedAt;
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -563,17 +598,48 @@
 
         public void uploadGreetingOperationStarted() {
             VVMLog.d(TAG, "uploadGreetingOperationStarted");
-            // Any earlier timeout is removed, so only the newest upload can time out. The delay of
-            // 90000 ms is 90 seconds.
+            trackUploadGreeting(SystemClock.elapsedRealtime(), UPLOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Marks an upload as pending since startedAt and posts its timeout after timeoutDelay ms.
+         */
+        private void trackUploadGreeting(long startedAt, long timeoutDelay) {
+            // Any earlier timeout is removed, so only the newest upload can time out. A fresh
+            // upload waits the full UPLOAD_TIMEOUT_MS; a restored one waits only what is left.
             removeMessages(MSG_DATA_CONNECT_TIMEOUT);
 
             Message msg = obtainMessage(MSG_DATA_CONNECT_TIMEOUT);
             mCurrentNetworkOpType = NETWORK_OP_TYPE_UPLOAD_GREETING;
+            mUploadStartedAt = startedAt;
 
             msg.arg1 = mCurrentNetworkOpType;
-            sendMessageDelayed(msg, 90000L);
+            sendMessageDelayed(msg, timeoutDelay);
 
             showDialog(getString(R.string.rerecording));
+        }
+
+        public void saveUploadState(Bundle outState) {
+            if (mCurrentNetworkOpType == NETWORK_OP_TYPE_UPLOAD_GREETING) {
+                outState.putLong(STATE_UPLOAD_STARTED_AT, mUploadStartedAt);
+            }
+        }
+
+        public void restoreUploadState(Bundle savedState) {
+            // A progress dialog brought back by the fragment manager has no handler behind it.
+            Fragment leftover = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            if (leftover instanceof ProgressDialog) {
+                ((ProgressDialog) leftover).dismiss();
+            }
+            if (savedState == null || !savedState.containsKey(STATE_UPLOAD_STARTED_AT)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - savedState.getLong(STATE_UPLOAD_STARTED_AT);
+            // Past the limit the timeout fires at once; a start time ahead of now never extends it.
+            long remaining = Math.max(0L, Math.min(UPLOAD_TIMEOUT_MS, UPLOAD_TIMEOUT_MS - elapsed));
+            VVMLog.d(TAG, "restoreUploadState: remaining " + remaining + " ms");
+            trackUploadGreeting(now - (UPLOAD_TIMEOUT_MS - remaining), remaining);
         }
 
         public void uploadGreetingOperationCompleted(boolean success) {
@@ -666,7 +732,7 @@
 
             mProgressDialog = new ProgressDialog();
             mProgressDialog.setMessage(sb.toString());
-            mProgressDialog.show(getSupportFragmentManager(), mProgressDialog.getTag());
+            mProgressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
         }
         /**
          * Called from onDestroy. It dismisses the dialog, clears the pending state and drops any
